The frame rate test reads the highlight from the rows of the dialog it has just clicked. It never reopens the rate list. So it cannot catch a picked rate that a freshly opened dialog fails to highlight. The size test already checks this case.

In frameRatePick the test clicks the third row, then checks the label text, frameRate and rateIndex. It then asserts the row colours on the same RecyclerView it clicked. Those rows belong to the dialog that was open at the moment of the click. The colours only show that the adapter repainted its own rows in place. The user sees something else: a new dialog opened from frameClick1 after the pick, which has to build its highlight from the stored state, probably rateIndex. If that path is broken, the test still passes. frameSizePick already covers this for sizes by calling list(a, R.id.frameClick, R.id.SizeList) a second time before reading colours.

I keep the existing colour assertions, so no check is dropped, and add a second phase. It reopens the list through the same list helper with R.id.frameClick1 and R.id.bitrateList, and asserts on the new rows. The helper already checks that the latest dialog is showing and returns its list, so no new plumbing is needed. I do not assert that the first dialog closes on a pick. The size dialog documents that it does, but nothing in the rate test says the same holds here, and reopening works either way because the helper always takes the latest dialog.

On the reopened list I check that all six rows are laid out again and that row 2 still reads " 30 fps". Row 2 must carry colorPrimary, and rows 0 and 5 must be black. Checking row 5 as well as row 0 catches a highlight that spills onto the last row. Today, a rate dialog that reopened with every row black would pass. With the new checks, color(list, 2) on the reopened list must equal colorPrimary, so that case fails.

The javadoc says the pick "sets text, rate, index and highlight". I reword it so it states that the highlight is checked on a reopened list.

@@ -98,7 +98,10 @@
         assertEquals(a.getColor(R.color.black), color(list, 0));
     }
 
-    /** The rate dialog lists 10..60 fps; picking 30 sets text, rate, index and highlight. */
+    /**
+     * The rate dialog lists 10..60 fps; picking 30 sets text, rate and index, and the list
+     * highlights it both in place and when the dialog is opened again.
+     */
     @Test
     public void frameRatePick() throws Exception {
         Pelteto_GifMakerActivity a = open();
@@ -115,6 +118,14 @@
         assertEquals(2, a.rateIndex);
         assertEquals(a.getColor(R.color.colorPrimary), color(list, 2));
         assertEquals(a.getColor(R.color.black), color(list, 0));
+        // A freshly opened dialog must rebuild the highlight from the stored pick, not only
+        // repaint the rows that were clicked.
+        list = list(a, R.id.frameClick1, R.id.bitrateList);
+        assertEquals(6, list.getChildCount());
+        assertEquals(" 30 fps", row(list, 2));
+        assertEquals(a.getColor(R.color.colorPrimary), color(list, 2));
+        assertEquals(a.getColor(R.color.black), color(list, 0));
+        assertEquals(a.getColor(R.color.black), color(list, 5));
     }
 
     /** Play: the marker follows playback and stops at the right bound; taps toggle; a drag moves it. */
